The search contract only knows about server-side hot tags. There is no way for a model to keep the user's own recent searches on the device, and no way for a screen to show them, remove one, or clear them all. Every screen that wants a "recent searches" row would have to invent its own storage and callbacks. The contract should describe local search history: reading it, recording a keyword without duplicates, deleting one entry, clearing everything, and telling the screen about results and failures. Existing models and screens must keep compiling unchanged.

Today the contract has one source of keyword suggestions. `Model.getHotTag` takes a caller-built `RequestBody` and returns `Observable<BaseEntity<List<SearchRecordEntity>>>`, which is a server response. `View` has a single method, `renderHotTag`. Nothing in `Model`, `View`, `ResultView` or `FilterView` deals with what the user typed before. A search screen without recent searches is a clear gap, and the contract is where that behaviour should be agreed before any presenter or model code is written.

The obvious move is to add history methods straight to `Model` and `View`. That would break things I know exist. `SearchModel` implements `SearchContract.Model` and only provides the current seven methods. `SearchResultFragment` implements `ResultView`, which extends `View`. Any new abstract method on either interface stops its implementer from compiling. Default methods would avoid that, but they are not used anywhere in this contract, and they would hide a missing implementation behind a silent no-op. So I am adding two separate nested interfaces instead. `HistoryModel` extends `IModel` and `HistoryView` extends `View`. A model or screen opts in by implementing them. `SearchModel` can later implement both `Model` and `HistoryModel` without changing any signature it has now.

Where the data lives drives the return types. History is stored on the device, not fetched, so there is no server envelope. Wrapping it in `BaseEntity` would mean inventing a status code and message for a local read. I use `Observable<List<SearchRecordEntity>>` for reading and `Observable<Boolean>` for the mutating calls. `SearchRecordEntity` is already imported and already stands for a keyword record in `getHotTag`, so no new entity or import is needed. Hot tags and history can then be rendered by the same item layout.

The contract has to settle a few behaviours now. Otherwise each implementation will differ. Reading emits the keywords most recent first, and emits an empty list rather than null when nothing is saved. Saving a keyword that is already present moves it to the front instead of adding it twice. Saving a blank keyword is ignored and emits false. Deleting a keyword that is not in the history emits false. I do not fix a maximum length in the contract, since that is a storage decision for the model.

Take an example where the user searches "dress", then "shoes", then "dress" again. Under the present lines there is nothing to ask. The only list a presenter can get is whatever `getHotTag` returns from the server, however many searches the user made. Under the new contract, after the three saves `getSearchHistory` emits [dress, shoes], not [dress, shoes, dress]. Now suppose the user taps delete on "shoes". `deleteSearchHistory("shoes")` emits true and the history becomes [dress]. A second delete of "shoes" emits false and changes nothing.

On the view side, `renderSearchHistory` receives the full list after loading and after every save or delete. The screen then replaces what it shows instead of patching rows, which avoids getting out of step when a save reorders entries. `historyCleared` is separate because a cleared history usually hides the whole section, not just its rows. `historyWrong` follows the existing naming of `loadWrong` and `refreshWrong` and reports read or write failures. Its comment states that hot tags are unaffected, so a screen does not blank the hot tag row when only local storage fails.

Several comments need updating so they stay true. The header says the model returns only `BaseEntity`-wrapped responses and that `View` only renders hot tags. I extend it to mention `HistoryModel` and `HistoryView`. On `getHotTag` and `renderHotTag` I note that these are server hot tags and that recent searches come through the history interfaces. That keeps the two lists from being mixed up.

Nothing else has to change for the program to build. `SearchPresenter` still calls `renderBrand` on `FilterView` and `getHotTag` on the model exactly as before. The fragments keep their current method sets. The new interfaces have no implementers yet, and the presenter will probably cast to `HistoryView` the same way it already casts to `FilterView` once a screen adopts it.

A test for the first implementation should pin down the rules above. It should check most-recent-first ordering, and that re-saving an existing keyword moves it to the front rather than duplicating it. It should check that a blank keyword emits false and leaves the list untouched. Deleting an unknown keyword should emit false. After `clearSearchHistory`, reading should emit an empty list and not null. On the presenter side, a failing `getSearchHistory` should lead to `historyWrong` and not to `renderHotTag` being skipped or cleared.

@@ -3,7 +3,8 @@
  * Observables of BaseEntity-wrapped responses for hot tags, product search, brand info, brand
  * follow status and following, talent search, and filter attributes. View only renders hot tags.
  * ResultView adds product and talent result lists plus load and refresh failure callbacks, and
- * FilterView adds filter attributes, brand info and follow state.
+ * FilterView adds filter attributes, brand info and follow state. HistoryModel keeps the user's
+ * recent searches on the device, and HistoryView shows them and reports clearing and failures.
  */
 package com.beltatro.android_m.vp.search;
 
@@ -30,6 +31,7 @@
     interface Model extends IModel {
         /**
          * Callers build the request body, so the model does not define the query format.
+         * These are server-side hot tags; the user's own recent searches come from HistoryModel.
          */
         Observable<BaseEntity<List<SearchRecordEntity>>> getHotTag(RequestBody body);
 
@@ -54,7 +56,36 @@
         Observable<BaseEntity<List<SaleAttributeNameVo>>> getFilterData();
     }
 
+    /**
+     * Local search history, kept on the device rather than fetched from the server, so results
+     * are not wrapped in BaseEntity. Kept apart from Model so that models without history do not
+     * have to implement it.
+     */
+    interface HistoryModel extends IModel {
+        /**
+         * Emits the saved keywords, most recent first. Emits an empty list, never null, when
+         * nothing has been saved.
+         */
+        Observable<List<SearchRecordEntity>> getSearchHistory();
+
+        /**
+         * Records a keyword the user searched for. A keyword that is already saved moves to the
+         * front instead of appearing twice. Blank keywords are ignored and emit false.
+         */
+        Observable<Boolean> saveSearchHistory(String keyword);
+
+        /**
+         * Removes one keyword. Emits false when it was not in the history.
+         */
+        Observable<Boolean> deleteSearchHistory(String keyword);
+
+        Observable<Boolean> clearSearchHistory();
+    }
+
     interface View extends BaseView {
+        /**
+         * Server hot tags only; recent searches are delivered through HistoryView.
+         */
         void renderHotTag(List<SearchRecordEntity> hotTagList);
     }
 
@@ -80,4 +111,19 @@
 
         void renderFocus(boolean isFocus);
     }
+
+    interface HistoryView extends View {
+        /**
+         * Receives the full history after loading and after every save or delete, so the screen
+         * can replace what it shows instead of patching it.
+         */
+        void renderSearchHistory(List<SearchRecordEntity> historyList);
+
+        void historyCleared();
+
+        /**
+         * Called when reading or writing the history fails. Hot tags are unaffected.
+         */
+        void historyWrong();
+    }
 }
